When the weather settings screen is opened from another settings page (with a PACKAGE extra or from_settings), full screen is chosen from the orientation at launch and never revisited. If the device is turned while the screen stays open, it keeps the wrong mode: status bar showing in landscape, or hidden in portrait. Full screen should keep following the orientation. Other launches should behave as they do today.

The decision about full screen is made once, in setupActionBar. With neither a PACKAGE extra nor from_settings, the screen is locked to portrait unless support_rotation is true; in every other case showFullScreenOnEntering gets the orientation passed in, clearing full screen for portrait and setting it for landscape. The other half is missing: onConfigurationChanged only calls super, so when a live activity is told about a rotation, nothing here reconsiders the window flags. An override of that method suggests the activity is probably declared to handle orientation changes itself, though the manifest still has to be checked; if it were recreated instead, entering again would already give the right answer.

Take a launch with from_settings true in portrait. Full screen is cleared on entering. Turning to landscape delivers a configuration whose orientation is ORIENTATION_LANDSCAPE, and today the flag stays cleared, whereas a launch that starts in landscape gets full screen. After the change the same rotation sets it. The reverse case is the more annoying one: enter in landscape, turn to portrait, and today the status bar stays hidden; afterwards it comes back.

The existing method already maps an orientation to the flags, so I want to reuse it and not write a second mapping in onConfigurationChanged. Its name ties it to entering, which would no longer be true, so I rename it to applyFullScreen; it is private, so no other class is affected. I pass newConfig.orientation, since that is the configuration being delivered. Calling the whole of setupActionBar again would be shorter, but it would also repeat the orientation request for ordinary launches, which has no place in a configuration callback.

What has to be carried over is which kind of launch this was. Reading the extras again on every change would work, but it would duplicate the condition and could give another answer if the activity's intent were ever replaced. A boolean set in the branch that already handles these launches keeps the decision in one place. It defaults to false, so a launch without either extra never has its full-screen flag touched on rotation, even when support_rotation allows turning. A screen test starts this activity with Robolectric and takes a shot after setup; entering applies the same flags as before, so that shot should not move.

Configuration changes that are not rotations, such as a locale or keyboard change, also arrive here. Applying the same orientation again just leaves the flag in the state it already has, so I see no need to remember the previous orientation. An undefined orientation leaves the flags alone, as the method's comment says. A test should launch with from_settings, deliver landscape and then portrait, and check FLAG_FULLSCREEN after each; a second one should launch without extras, deliver landscape, and check that the flag is still unset.

@@ -210,17 +210,28 @@
                 + globalSetting);
         // Launched with neither a PACKAGE extra nor from_settings, the screen is locked to
         // portrait unless rotation is supported; otherwise full screen follows the current
-        // orientation.
+        // orientation, both on entering and on later configuration changes.
         if (settingvalue == null && !globalSetting) {
             if (!getResources().getBoolean(R.bool.support_rotation)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } else {
-            showFullScreenOnEntering(orientation);
-        }
-    }
-
-    private void showFullScreenOnEntering(int orientation) {
+            mFullScreenFollowsOrientation = true;
+            applyFullScreen(orientation);
+        }
+    }
+
+    /**
+     * True when the launch extras put full screen under control of the orientation. Decided once
+     * in setupActionBar and read again in onConfigurationChanged.
+     */
+    private boolean mFullScreenFollowsOrientation = false;
+
+    /**
+     * Matches the full-screen flag to the given orientation. Safe to call repeatedly with the
+     * same value.
+     */
+    private void applyFullScreen(int orientation) {
         // Portrait clears full screen and landscape sets it; any other orientation value leaves
         // the window flags unchanged.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -281,6 +292,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Only launches that chose full screen by orientation on entering are adjusted; for all
+        // others the window flags stay as they are.
+        if (mFullScreenFollowsOrientation) {
+            applyFullScreen(newConfig.orientation);
+        }
     }
 
     private void registerFinishReceiver() {
